When two callers share one worker thread, a result can reach the wrong one: it goes to whichever Handler came with the latest submit, not the one submitted with that work. The first caller then waits forever and the second gets an answer it never asked for. Each result must go to the Handler given with its own params. A caller that no longer wants its answers also has no way to withdraw. Add a public `cancel(Handler)` that drops that handler's unanswered work, sends nothing for it afterwards, and leaves other callers' work alone.

The worker keeps a single `callbackHandler` field. Every `submit` overwrites it from the calling thread, and `handleMessage` reads it only after `process` returns. The queued message carries nothing but the params, so by the time a result exists the link between that piece of work and its caller is gone. The comment on the field admits this: the result goes to the handler from the most recent submit at the time it is sent.

Take a concrete sequence. Caller one submits map A with handler h1, and while `process` is working on A, caller two submits map B with h2. If A yields 7 and B yields 3, today both messages, what 7 and what 3, land on h2, and h1 hears nothing. What I want is 7 on h1 and 3 on h2, whatever the timing. With only one submit outstanding, or with the same handler passed every time, the outcome is the same before and after. I know there is a polling subclass that overrides `process`; it probably always passes one handler, in which case it sees no difference.

The fix for the routing is to let the handler travel with the work. I put both in a small private `Submission` object and make that the message's `obj`, so the shared field can go. I could set `replyTo` or stash the handler in the message's data bundle, but those are meant for messengers and parcelable values. A plain holder is clearer, and it also gives each submit an identity, which cancelling needs.

For `cancel` the tempting shortcut is to tag messages with the handler and ask the work queue to remove everything with that tag. That covers work still waiting in the queue, but not work the looper has already taken out, and that is exactly the work whose result would arrive later. So I keep a `pending` list of accepted submissions that have no answer yet. `cancel` takes matching entries out of the list and removes their messages from the queue. The worker sends a result only if its submission is still in the list when `process` finishes.

The guarantee I care about is that once `cancel` has returned, no further result for earlier work is sent to that handler. That only holds if checking the list and sending happen as one step, so the worker calls `sendMessage` while holding the lock on `pending`. `process` itself runs outside the lock, so a slow job does not block `submit` or `cancel`. Work already under way is not interrupted; it runs to its end and its result is dropped. A result that already sits in the caller's own queue is out of reach, and the comment on `cancel` says so.

In `submit`, sending and recording also have to be one step. Otherwise the worker could finish a quick job before it is recorded, find nothing in the list and swallow the answer. Holding the lock across both closes that gap. `sendMessage` returns false when the looper is already quitting, and then I record nothing, since that work will never run.

Stopping the loop needs some care. Messages left in the queue at that point are never handled, so their submissions would stay in `pending` and keep params and handlers alive for as long as the thread object is referenced. I clear the list once `Looper.loop()` returns and not at the moment of quitting, because a job that is in progress when the loop is told to stop still delivers its result today and should keep doing so.

Params that fail the check keep their treatment: the "workthread params error" line is logged and no reply is sent. Given the signature of `submit`, null is the only value that can fail the `instanceof Map` test, so a null check on the typed field does the same job and avoids the raw cast. The submission still leaves `pending` in that case. A null handler still fails on the worker thread after `process` returns, as it does now, and I leave that alone.

A test should hold `process` on a latch, submit A with h1 and B with h2, release the latch and check that each handler gets its own value exactly once. A second test should block on a first job for h1, queue another for h1 and one for h2, call `cancel(h1)`, and then check that h1 gets nothing, the queued h1 job never reaches `process`, and h2 is still answered. A third should submit with h1 again after cancelling and expect a normal reply, because `cancel` only touches what was outstanding.

@@ -10,6 +10,8 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
@@ -17,10 +19,10 @@
     private Looper looper;
     private Handler workHandler;
     /**
-     * Replaced on every submit, so a result goes to the handler from the most recent submit at the
-     * time it is sent.
+     * Accepted submits that have no answer yet, oldest first. Also the lock that orders submit,
+     * cancel and the sending of results.
      */
-    private Handler callbackHandler;
+    private final List<Submission> pending = new ArrayList<Submission>();
     private final CountDownLatch prepared = new CountDownLatch(1);
 
     /**
@@ -41,14 +43,20 @@
         this.looper = Looper.myLooper();
         this.workHandler = new Handler(this.looper) {
             public void handleMessage(Message msg) {
-                // Anything other than a Map is logged and produces no reply message.
-                if (msg.obj instanceof Map) {
-                    int result = PLWorkerThread.this.process((Map) msg.obj);
-                    Message resultMsg = new Message();
-                    resultMsg.what = result;
-                    PLWorkerThread.this.callbackHandler.sendMessage(resultMsg);
+                Submission submission = (Submission) msg.obj;
+                Message resultMsg = null;
+                // Null params are logged and produce no reply message.
+                if (submission.params != null) {
+                    resultMsg = new Message();
+                    resultMsg.what = PLWorkerThread.this.process(submission.params);
                 } else {
                     Log.e("Preloader", "workthread params error");
+                }
+                // Sent under the lock, so no result follows a cancel that has returned.
+                synchronized (PLWorkerThread.this.pending) {
+                    if (PLWorkerThread.this.pending.remove(submission) && resultMsg != null) {
+                        submission.handler.sendMessage(resultMsg);
+                    }
                 }
 
             }
@@ -57,6 +65,10 @@
         // with a ready thread.
         this.prepared.countDown();
         Looper.loop();
+        // Work still queued when the loop ends is never answered, so let go of its handlers.
+        synchronized (this.pending) {
+            this.pending.clear();
+        }
     }
 
     protected abstract int process(Map<String, Object> params);
@@ -70,12 +82,44 @@
 
     }
 
+    /**
+     * Withdraws all unanswered work submitted with this handler. Queued work is dropped; work
+     * already started runs to its end, but its result is not sent. Results sent before the call
+     * stay in the handler's own queue.
+     */
+    public void cancel(Handler handler) {
+        synchronized (this.pending) {
+            for (Submission submission : new ArrayList<Submission>(this.pending)) {
+                if (submission.handler == handler) {
+                    this.pending.remove(submission);
+                    // submit leaves the what of its messages at 0.
+                    this.workHandler.removeMessages(0, submission);
+                }
+            }
+        }
+    }
+
+    private static class Submission {
+        final Map<String, Object> params;
+        final Handler handler;
+
+        Submission(Map<String, Object> params, Handler handler) {
+            this.params = params;
+            this.handler = handler;
+        }
+    }
+
     public void submit(Map<String, Object> params, Handler handler) {
         if (this.looper != null && this.workHandler != null) {
-            this.callbackHandler = handler;
+            Submission submission = new Submission(params, handler);
             Message message = Message.obtain();
-            message.obj = params;
-            this.workHandler.sendMessage(message);
+            message.obj = submission;
+            synchronized (this.pending) {
+                // False means the looper is quitting and the work will never run.
+                if (this.workHandler.sendMessage(message)) {
+                    this.pending.add(submission);
+                }
+            }
         } else {
             Log.e("Preloader", "workthread out of service");
         }
